When this screen ends an expired session, the server logout is attempted only once. If the device has no network at that moment, the request fails and is never sent again, so the server never hears that the session ended. A logout lost to a network failure should go out again when connectivity returns while the screen is still watching. Logouts the server refuses should not be repeated.

The expiry path builds "Bearer " plus the stored token and subscribes to authApi.logout once, handing the outcome to LogoutSuccessConsumer and LogoutErrorConsumer. Nothing in this presenter keeps the header after that call, so a failure here has no second chance. That is awkward on a screen whose purpose includes an offline view: being without a network is an expected condition. The presenter already listens for InternetConnectivityEvent, but its handler acts only when isConnected() is false, so the one signal that would make a second attempt worthwhile is thrown away.

I want to remember the header when the request fails and send it again on the next connected event. An immediate retry operator on the call would probably burn its attempts while the network is still down, and a timed one would guess at a delay that the event bus can tell me exactly. I hook in with doOnError ahead of the existing subscribe, so both consumers keep receiving what they receive today. Only an IOException counts as a lost request. The token is expired, so the server may well refuse it, and repeating a refusal on every reconnection would be pointless. I expect the API client to report connection failures as IOException and refusals as something else, which is worth checking against AuthApi.

Take a token "abc" and a device that is offline. Today "Bearer abc" is sent, fails, and a later connected event does nothing. With the change, the failure leaves "Bearer abc" in pendingLogoutHeader, the connected event clears the field and sends it once more, and a second connected event finds null and sends nothing. If that resend also fails with an IOException, the header is stored again and waits for the next connected event. A disconnected event with a view attached still calls showOfflineView, as now.

A few edges matter. The failure may arrive on a background thread, so the field is volatile. Clearing it before sending keeps two connected events in a row from sending the same logout twice. The resend needs no view, so the null check on the view now guards only the disconnected branch. If the connected event arrives before the failure is reported, the header waits for the following one, which I accept. The header lives only in memory, so a new presenter starts with nothing pending. The comment saying connected events are ignored becomes false and has to be rewritten, along with the method's description.

A test should make logout fail with an IOException, post a connected event and expect a second call with the same header, then post another and expect no third call once the resend succeeds. It should also check that a different exception leads to no resend, that a connected event with nothing pending sends nothing, and that a disconnected event still shows the offline view. The constructor keeps its parameters, so TokenExpiryPresenterFactory goes on building the presenter as it does now.

@@ -23,6 +23,8 @@
 import com.zenletor.logic.event.EventBus;
 import com.zenletor.logic.event.InternetConnectivityEvent;
 
+import java.io.IOException;
+
 import io.reactivex.disposables.Disposable;
 
 public final class TokenExpiryPresenter extends BasePresenter<ConfirmView> implements ConfirmPresenter {
@@ -33,6 +35,11 @@
      * Event-bus subscription, replaced on each start and set to null on destroy.
      */
     private Disposable disposable;
+    /**
+     * Authorization header of a logout that failed for lack of a network, or null when none is
+     * waiting. Volatile because the failure may be reported on a background thread.
+     */
+    private volatile String pendingLogoutHeader;
     private final UserSession userSession;
     private final AuthApi authApi;
     private final RealmProvider realmProvider;
@@ -77,8 +84,7 @@
         if (token != null) {
             // Invalidate the expired token on the server as well
             String authHeader = "Bearer " + token.token;
-            authApi.logout(authHeader)
-                    .subscribe(LogoutSuccessConsumer.INSTANCE, LogoutErrorConsumer.INSTANCE);
+            sendLogout(authHeader);
         }
         try {
             // DRM failures are logged and not rethrown, so attachView still completes.
@@ -106,19 +112,43 @@
 
     /**
      * Watches the connectivity events until the activity is destroyed; losing the connection
-     * shows the offline view.
+     * shows the offline view, regaining it resends a logout that is still waiting.
      */
     private final void observeNetwork() {
         // Disposing the previous subscription first keeps repeated starts from stacking handlers.
         disposeIfActive(disposable);
         disposable = EventBus.instance.observe().subscribe(event -> {
             ConfirmView view = this.adapter;
-            // Only a disconnected InternetConnectivityEvent acts. Other events, connected events
-            // and events with no view attached are ignored.
-            if (event instanceof InternetConnectivityEvent && !((InternetConnectivityEvent) event).isConnected() && view != null) {
-                view.showOfflineView();
+            // Only an InternetConnectivityEvent acts. A disconnected one is ignored when no view
+            // is attached; the resend on a connected one needs no view.
+            if (event instanceof InternetConnectivityEvent) {
+                if (((InternetConnectivityEvent) event).isConnected()) {
+                    resendPendingLogout();
+                } else if (view != null) {
+                    view.showOfflineView();
+                }
             }
         }, ErrorLogger.INSTANCE);
+    }
+
+    private final void sendLogout(String authHeader) {
+        authApi.logout(authHeader)
+                .doOnError(error -> {
+                    // Only a network failure is worth repeating; a refusal would be refused again.
+                    if (error instanceof IOException) {
+                        pendingLogoutHeader = authHeader;
+                    }
+                })
+                .subscribe(LogoutSuccessConsumer.INSTANCE, LogoutErrorConsumer.INSTANCE);
+    }
+
+    private final void resendPendingLogout() {
+        String authHeader = pendingLogoutHeader;
+        if (authHeader != null) {
+            // Cleared first, so that repeated connected events do not send it twice.
+            pendingLogoutHeader = null;
+            sendLogout(authHeader);
+        }
     }
 
     @Override
